When the contact and group picker is confirmed, the selection is only posted on the event bus. A screen that opened the picker and was destroyed while it was in front is not there to hear it, so the choice is lost. A caller also gets no signal that the user backed out instead of confirming.

Let a screen that starts the picker for a result receive the picked contacts or groups, with the id it passed in, as an ordinary activity result. An empty confirmation must be distinguishable from leaving without confirming. Bus delivery stays as it is for everyone.

Confirming ends in a post on the bus followed by finish(). For contacts that is a ContactSelectResultEvent carrying a copy of mSelectedContacts, mClass and mId, and the class comment says the group case works the same way with the picked groups. Nothing on that path sets an activity result, so the bus is the only way the selection leaves this screen.

That is fragile in one particular situation. A posted event reaches whoever is registered at that moment. If the system destroys the opener while the picker is in front of it, which Android is free to do under memory pressure, there is no subscriber when the post happens, and the re-created opener registers too late. The user has picked people, pressed confirm, and comes back to a screen that knows nothing about it. The platform's activity result does survive this, because the system holds it until the opener is back.

The second gap is that silence on the bus is ambiguous. An opener that hears nothing cannot tell whether the user pressed Back or is still picking. With an activity result, Back produces RESULT_CANCELED by default and confirm can produce RESULT_OK, so the distinction comes almost for free.

I consider a sticky event, since the bus is already in use. It would outlive the opener's re-creation, but it would also stay around until somebody removes it, and every existing receiver would have to learn to do that or risk handling an old selection again. It also says nothing about cancelling. The activity result is scoped to one opener and one launch, so I prefer it as an addition beside the post, which I leave exactly where it is.

The result needs two things: the id, and either the contacts or the groups. The id matters because one screen may open the picker for several fields, and the bus event already carries mId for probably that reason. The class does not need to travel, because the system routes the result to the screen that asked. I keep the extra keys private and offer static readers, getPickedContacts, getPickedGroups and getPickedId, so that callers never repeat a key string and get typed lists back. Each reader accepts a null Intent, because that is what onActivityResult normally receives after Back.

I do not want to set the result unconditionally. finish() hands the result Intent to the system, so a very large selection would be sent between processes even for an opener that only listens on the bus, which is a cost and a size risk those callers do not have today. getCallingActivity() is null unless the screen is started for a result, so checking it confines the new behaviour to callers that ask for it. Those who do ask still have to live with the usual size limit of an Intent, which is acceptable for a hand-made selection.

Take an opener that starts the picker for a result with the id "leader", where the user picks contacts u1 and u2 and confirms. Under the present lines the event is posted with both contacts, and onActivityResult gets RESULT_CANCELED with a null Intent, as if the user had backed out. Under the new lines the same event is posted first, then onActivityResult gets RESULT_OK, getPickedId gives "leader", getPickedContacts gives a list with u1 and u2, and getPickedGroups gives null because no groups were stored.

Now the empty cases. If the user confirms with nothing selected in a contact picker, getPickedContacts returns an empty list, while after Back it returns null. I put the list in even when it is empty precisely to keep those two apart, and the reader comments state it. For a group picker the roles are swapped: getPickedGroups holds the list and getPickedContacts is null. buildResult asks isGroupPicker() for this, so the kind of list follows the picker's own rule instead of a second one.

Ordering and aliasing deserve a thought. A bus subscriber may run synchronously inside the post and may alter the list it is given. The result therefore gets its own copy, taken from the selection and not from the event's list. The contact and group objects themselves are shared, as they are with the event today. The id and the constructor calls for the events do not change, and the generated launcher only builds an Intent for this class, so it needs nothing new.

A test should start the picker for a result, confirm two contacts, and check the result code, the id and the order of the list, plus that the bus event still arrives. Further cases should cover a group picker, an empty confirmation, and Back, where all three readers return null. One more should start it without asking for a result and check that no result data is set. I also bring the two descriptive comments up to date, since confirming now does more than post.

@@ -4,10 +4,12 @@
  * onDestroy. setView sets up the title, confirm count and search bar, and adds the root page only
  * into an empty container; further pages arrive through gotoNextFragment. Pages ask isSelected,
  * isShielded and canSelectMore to draw and limit their rows, and the lists survive re-creation
- * through the saved instance state.
+ * through the saved instance state. Confirming posts the picked list on the bus and, when the
+ * screen was started for a result, returns it as the activity result too.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -39,10 +41,16 @@
  * The contact and group picker: the address book in a select mode, its drill-down pages and its
  * search page over one another, all picking into one selection that this screen keeps. Confirming
  * posts the picked contacts (or, for groups, the picked groups) for the screen, class and id, that
- * opened it.
+ * opened it. A screen that starts this one for a result also gets them in onActivityResult, with
+ * RESULT_OK, and reads them with getPickedContacts, getPickedGroups and getPickedId; leaving
+ * without confirming gives RESULT_CANCELED.
  */
 @RequireBundler
 public class AddressBookSelectActivity extends BaseActivityV2 implements IAddressBookFragmentListener {
+    private static final String EXTRA_PICKED_CONTACTS = "picked_contacts";
+    private static final String EXTRA_PICKED_GROUPS = "picked_groups";
+    private static final String EXTRA_PICKED_ID = "picked_id";
+
     @Arg
     int mSelectType;
     @Arg
@@ -101,6 +109,29 @@
      */
     private AddressBookSearchBar mSearchBar;
     private TextView mTvConfirm;
+
+    /**
+     * The contacts in a result of this screen. Empty when the user confirmed without picking any;
+     * null when the user left without confirming or the screen was picking groups.
+     */
+    public static ArrayList<Contact> getPickedContacts(Intent result) {
+        return result == null ? null : result.getParcelableArrayListExtra(EXTRA_PICKED_CONTACTS);
+    }
+
+    /**
+     * The groups in a result of this screen. Empty when the user confirmed without picking any;
+     * null when the user left without confirming or the screen was picking contacts.
+     */
+    public static ArrayList<Group> getPickedGroups(Intent result) {
+        return result == null ? null : result.getParcelableArrayListExtra(EXTRA_PICKED_GROUPS);
+    }
+
+    /**
+     * The id this screen was opened with, or null when the user left without confirming.
+     */
+    public static String getPickedId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_PICKED_ID);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -257,7 +288,26 @@
         } else {
             MDEventBus.getBus().post(new ContactSelectResultEvent(new ArrayList<>(mSelectedContacts), mClass, mId));
         }
+        // Null unless this screen was started for a result; other openers only use the bus.
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, buildResult());
+        }
         finish();
+    }
+
+    /**
+     * Holds its own copy of the picked list, apart from the one posted on the bus. The list is put
+     * in even when empty, so an empty choice differs from no choice.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ID, mId);
+        if (isGroupPicker()) {
+            result.putParcelableArrayListExtra(EXTRA_PICKED_GROUPS, new ArrayList<>(mSelectedGroups));
+        } else {
+            result.putParcelableArrayListExtra(EXTRA_PICKED_CONTACTS, new ArrayList<>(mSelectedContacts));
+        }
+        return result;
     }
 
     @Override
